When a page submits a sapevent form, the data we collect for it does not match what the user entered. Drop-down and list selections are missing completely, every checkbox is reported as if it were ticked, and fields marked disabled or lacking a name are sent too. The receiver therefore cannot trust the result. Please send selected list entries after the other fields, one pair per selected entry that is not disabled, and leave out unticked checkboxes, controls that are themselves disabled and nameless controls. Pair format, existing field order and button handling should stay as they are.

The post data for a sapevent is built in two steps. Once a form's action equals the requested value, its elements are fetched by tag name, first input and then textarea, and each list goes to appendPostDataToOutput, which writes name=value& per element. Both steps have a hole: the first decides which kinds of control are considered at all, the second decides which of those count as filled in.

The missing selections come from the first step. Only the tag names input and textarea are asked for, so a select element never reaches the serializer. Nothing fails when that happens. The form matches, the other fields are written, and the choice the user made in a drop-down is simply absent. The receiver has no means of telling that apart from a page that has no such field.

The checkbox problem sits in the second step. The only test there skips an input whose type is radio and whose getChecked is false. A checkbox has the same on and off nature but is not covered, so it goes out with its value in either state. This is worse than a missing field, because it reports a positive choice that the user did not make; an option such as a delete flag arrives set every time.

Two smaller deviations live in the same loop. Nothing asks whether a control is disabled, although a disabled control takes no part in an HTML form submission. A control without a name is written too, with an empty text before the equals sign, which the comment above encodeValue even describes as the outcome. An HTML submission leaves such a control out, and a value without a name is of no use to the receiver.

Take a form with a text input user holding "a b", an unticked checkbox del with value X, and a drop-down lang on which DE is selected. The present lines give user=a+b&del=X&, so the deletion is claimed and the language is lost. With the new lines the checkbox is passed over and the selection is added, and the result is user=a+b&lang=DE&. With the checkbox ticked it becomes user=a+b&del=X&lang=DE&.

A second example is a list named opt that allows several choices, with entries 1, 2 and 3, of which 1 and 3 are selected, next to a nameless hidden input holding v. Today this yields =v& and nothing else. Afterwards it yields opt=1&opt=3&. Repeating the name for each selected entry is how HTML forms express a multiple choice, so I walk the options instead of asking the select element for its single value, which can describe only one of them.

For the options I call getElementsByTagName on the select element, the same call the form already uses, and it also finds entries nested in option groups. An entry is written when getSelected is true and getDisabled is false. The second condition matters for the common placeholder entry, "please choose", that is both preselected and disabled: it contributes no pair, just as in an ordinary submission. A list with nothing selected contributes nothing either.

I place select elements third, after inputs and textareas. Merging all controls into true document order would be closer to what a page sends, and walking the form's elements once would make it possible. It would also reorder the pairs that forms without any list produce today, and somebody may read those by position. Adding a last group leaves the relative order of every pair that is still written untouched, so I accept that the output is grouped by kind.

The existing comment warns that getAttribute("name") returns null on the Swing thread, which is why the typed getters are used. That rules out a shorter solution based on attributes such as disabled, checked or selected, which could quietly come back empty. An attribute would also give the state from the markup and not what the user has done since. So every new check goes through the typed interfaces: getDisabled on the three control kinds, getSelected and getValue on the options, and getName on the select element.

With a third control kind the nested conditional expressions for name and value would grow hard to read, and a select element has no single value to return anyway. I therefore separate the questions: whether a control is submitted, what it is called, what value it holds, and how one pair is written. The loop then reads as a short sequence of decisions. The pair itself is still produced by the same encodeValue calls with the same separators, so the format does not move.

Buttons need a deliberate decision. An input of type submit is written today whenever it has a name, whereas a real submission sends only the button that was pressed. This code receives an action and a list of elements, and neither says which button that was. Dropping all of them could remove the one value the receiver uses to tell actions apart, so I leave them alone. They are affected only if they are disabled or have no name, like any other control.

There are limits I want to state plainly. The check looks at the control's own disabled state; a control that is inactive merely because a surrounding fieldset is disabled still goes out, and likewise an option inside a disabled group. Covering those means walking up through the ancestors, and the standard fieldset interface offers no getter for it. I prefer the direct rule here. The wish speaks of controls that are themselves disabled, so nothing is promised beyond that.

For callers the method signature is unchanged, and so is null for a missing document. The empty string becomes a little more frequent, because a matching form whose only control is an unticked checkbox now produces it as well. The method's comment mentions only the case where no form matches, so it has to name this second one. The embedding panel asks the browser for the post data of a sapevent value; it should still be checked that it takes an empty string as a form without data.

A test should load small forms and compare whole strings, because both the omissions and the order matter. I would pin a checkbox in both states, a single and a multiple list, a disabled text field, a nameless input, and a placeholder that is selected but disabled. A radio group should be there to show that only the chosen button is still sent, and a named submit button to show that it survives. One case should change a selection after loading, since the current state counts and not the markup.

@@ -6,7 +6,8 @@
  * When an HTML document first appears, its DOM is walked to tag sapevent forms and links with the
  * browser instance number and register them with the post-data handler, recursing into frames as
  * they load. Later, fillPostDataForSapEvent finds the forms for a given sapevent action and
- * serializes their fields as URL-encoded pairs.
+ * serializes the fields to be submitted as URL-encoded pairs; disabled, nameless and unchosen
+ * controls are left out.
  */
 package com.sap.components.controls.html.utils;
 
@@ -59,6 +60,8 @@
 import org.w3c.dom.html.HTMLFormElement;
 import org.w3c.dom.html.HTMLFrameElement;
 import org.w3c.dom.html.HTMLInputElement;
+import org.w3c.dom.html.HTMLOptionElement;
+import org.w3c.dom.html.HTMLSelectElement;
 import org.w3c.dom.html.HTMLTextAreaElement;
 
 public class Browser extends CallbackFX<String> {
@@ -606,7 +609,8 @@
 	}
 
 	/**
-	 * Returns null when there is no document, or an empty string when no form matches the value.
+	 * Returns null when there is no document, or an empty string when no form matches the value or
+	 * the matching forms have nothing to submit, for example only an unchecked checkbox.
 	 */
 	public String fillPostDataForSapEvent(String value) {
 		StringBuilder sb = new StringBuilder();
@@ -647,10 +651,12 @@
 					theAction = theAction.substring(0, index - 1);
 				if (sapEventURL.equals(theAction)) {
 					HTMLFormElementImpl form = (HTMLFormElementImpl)theTest;
-						// Inputs are written before textareas, each group in document order, so
-						// the two kinds are not interleaved as on the page.
+						// Inputs are written first, then textareas, then selection lists, each
+						// group in document order, so the kinds are not interleaved as on the
+						// page.
 						appendPostDataToOutput(output, form.getElementsByTagName("input"));
 						appendPostDataToOutput(output, form.getElementsByTagName("textarea"));
+						appendPostDataToOutput(output, form.getElementsByTagName("select"));
 				}
 			}
 				
@@ -664,23 +670,85 @@
 		for (int k = 0; k < inputs.getLength(); k++) {
 			// getElementsByTagName returns only elements, so the cast holds.
 			Element element = (Element)inputs.item(k);
-			// Only the selected option of a radio group is sent
-			if (element instanceof HTMLInputElement && "radio".equals(((HTMLInputElement)element).getType()) && !((HTMLInputElement)element).getChecked())
+			if (!isSubmitted(element))
 				continue;
-			// Each pair is written URL-encoded as name=value& with the current value, so the result
-			// always ends in '&' when any field was found.
-			String val = (element instanceof HTMLInputElement) ? ((HTMLInputElement)element).getValue()
-					: (element instanceof HTMLTextAreaElement) ? ((HTMLTextAreaElement)element).getValue() : element.getAttribute("value");
-			// The typed getters are used for the name too: getAttribute("name") of a WebKit element
-			// returns null on the Swing thread.
-			String name = (element instanceof HTMLInputElement) ? ((HTMLInputElement)element).getName()
-					: (element instanceof HTMLTextAreaElement) ? ((HTMLTextAreaElement)element).getName() : element.getAttribute("name");
-			output.append(encodeValue(name));output.append("=");output.append(encodeValue(val));output.append("&");
+			// A value without a name is of no use to the receiver, so the control is left out.
+			String name = getControlName(element);
+			if (name == null || name.isEmpty())
+				continue;
+			if (element instanceof HTMLSelectElement)
+				appendSelectedOptions(output, name, (HTMLSelectElement)element);
+			else
+				appendPair(output, name, getControlValue(element));
 		}
 	}
 
 	/**
-	 * Null becomes empty, so a field without a name is written as =value&; URLEncoder writes a
+	 * Tells whether a control takes part in a submission. Only the control's own disabled state
+	 * is looked at. Buttons count as submitted, because it is not known here which one was pressed.
+	 */
+	private static boolean isSubmitted(Element element) {
+		if (element instanceof HTMLInputElement) {
+			HTMLInputElement input = (HTMLInputElement)element;
+			if (input.getDisabled())
+				return false;
+			// Only the selected button of a radio group and only checked checkboxes are sent
+			String type = input.getType();
+			boolean checkable = "radio".equals(type) || "checkbox".equals(type);
+			return !checkable || input.getChecked();
+		}
+		if (element instanceof HTMLTextAreaElement)
+			return !((HTMLTextAreaElement)element).getDisabled();
+		if (element instanceof HTMLSelectElement)
+			return !((HTMLSelectElement)element).getDisabled();
+		return true;
+	}
+
+	/**
+	 * The typed getters are used for the name too: getAttribute("name") of a WebKit element
+	 * returns null on the Swing thread.
+	 */
+	private static String getControlName(Element element) {
+		if (element instanceof HTMLInputElement)
+			return ((HTMLInputElement)element).getName();
+		if (element instanceof HTMLTextAreaElement)
+			return ((HTMLTextAreaElement)element).getName();
+		if (element instanceof HTMLSelectElement)
+			return ((HTMLSelectElement)element).getName();
+		return element.getAttribute("name");
+	}
+
+	private static String getControlValue(Element element) {
+		if (element instanceof HTMLInputElement)
+			return ((HTMLInputElement)element).getValue();
+		if (element instanceof HTMLTextAreaElement)
+			return ((HTMLTextAreaElement)element).getValue();
+		return element.getAttribute("value");
+	}
+
+	/**
+	 * A list may allow several choices, so the name is repeated for every selected option; a
+	 * disabled option, such as a preselected placeholder, is not sent.
+	 */
+	private static void appendSelectedOptions(StringBuilder output, String name, HTMLSelectElement list) {
+		NodeList options = list.getElementsByTagName("option");
+		for (int k = 0; k < options.getLength(); k++) {
+			HTMLOptionElement option = (HTMLOptionElement)options.item(k);
+			if (option.getSelected() && !option.getDisabled())
+				appendPair(output, name, option.getValue());
+		}
+	}
+
+	/**
+	 * Each pair is written URL-encoded as name=value& with the current value, so the result always
+	 * ends in '&' when any field was written.
+	 */
+	private static void appendPair(StringBuilder output, String name, String val) {
+		output.append(encodeValue(name));output.append("=");output.append(encodeValue(val));output.append("&");
+	}
+
+	/**
+	 * Null becomes empty, so a control without a value is written as name=&; URLEncoder writes a
 	 * space as + and other characters outside its safe set as UTF-8 percent bytes, for example a b
 	 * becomes a+b.
 	 */
